The high-rating popup stays on screen until the user does something with it, and RateAppActivity stays open underneath. There is no way to ask for it to go away by itself when it is ignored.

Let the code that creates the popup callback optionally give a time limit in milliseconds. If no button or image tap arrives within that time after the popup is shown, the popup should close and the activity should finish as usual. Such a close must not be reported as a "btn:close" click, because the user did not make it. Without a limit, everything must behave as it does today.

Today GoodRatePopupCallback takes three things: clickFlag, activity and popView. onShow ends after the last binding, the second one that receives submit, and starts nothing that could end the popup later. onDismiss calls activity.finish() and then looks at clickFlag.element. So this class only reacts to a dismissal and never causes one, and an ignored popup keeps RateAppActivity open for as long as the user leaves it.

The reporting side is already prepared for a close without a user. The comment in onDismiss says that the flag is true on an automatic close, and the close event is sent only if the flag is false. What is missing is something in this class that performs such a close and sets the flag first. If I only dismissed the popup after a delay, onDismiss would find false and count a "btn:close" click that nobody made.

I add the limit as a fourth constructor parameter, autoCloseDelayMillis, with a default of 0L. GuideClickListener builds this callback with three positional arguments, so a trailing parameter with a default leaves that call valid and gives it the present behaviour. I treat zero and negative values alike as no limit, which avoids giving a negative delay a meaning of its own. A fixed limit for everybody would be simpler, but it would change what existing users see without anyone choosing it.

For the timer I use postDelayed on the BasePopupView that onShow receives. It is an Android view, so the work runs on the main thread, where onShow and onDismiss presumably run as well, and no locking is needed for clickFlag or the stored task. I start the timer after all the bindings, so the limit counts from the point where the buttons are ready. A separate timer thread would have to switch back to the main thread before it could dismiss anything.

When the time is up, the task checks three things before acting. If clickFlag.element is already true, a tap has been taken and its listener decides what happens next, so the timer stays out of it. If the activity is finishing or destroyed, there is nothing left to close, and calling dismiss() on a popup whose screen is gone could fail. Otherwise it sets clickFlag.element to true and then dismisses the popup, in that order, because onDismiss reads the flag.

onDismiss also has to drop a pending task, or the delayed Runnable would hold the popup and the activity until it fires. I do this after activity.finish(), so the comment saying that finishing comes first stays true. If onDismiss is given a null view, the Runnable cannot be removed from its queue, but it will then find the activity finishing and return. Scheduling also cancels any earlier task first, so a second onShow restarts the limit and does not leave two timers running.

Take a limit of 10000 and a user who does nothing. Under the present lines there is no way to pass that limit, and the popup simply remains. Under the new lines the task fires after ten seconds, the flag goes from false to true, onDismiss finishes the activity, and the "btn:close" event is skipped. If the same user closes the popup by hand after three seconds without tapping a button, the flag is still false, the event is sent as now, and the pending task is removed. With the default of 0L no task is created at all.

One narrow overlap remains. onDismiss probably runs only after the popup's exit animation, so if the limit expires while a manual close is still animating, the flag becomes true and that close goes unreported. I accept this, since it needs the two to fall within a very short time of each other, and the activity still finishes. It also remains to be checked that nothing else reads clickFlag after dismissal as proof of a real tap, although the existing comment already allows for true on an automatic close.

A test should pin down four cases: no limit schedules nothing, an expired limit dismisses once and sends no "btn:close" event, a manual close before the limit sends the event and leaves no pending task, and a tap before the limit makes the task do nothing. The comment at the top of the file describes when the close event is sent, so it needs to mention the automatic close too.

@@ -4,6 +4,8 @@
  * The confirm button and the image share one SubmitClickListener, so tapping either one leads to
  * the store page. A Ref.BooleanRef shared with those listeners is set by any button tap before
  * dismissal, and onDismiss sends the "btn:close" click only while it is still false.
+ * With a positive autoCloseDelayMillis the popup also closes itself once that time has passed
+ * without such a tap. That close sets the same flag, so it sends no "btn:close" click.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
 
@@ -17,8 +19,14 @@
 class GoodRatePopupCallback(
     private val clickFlag: Ref.BooleanRef,
     private val activity: RateAppActivity,
-    private val popView: RateAppPopView
+    private val popView: RateAppPopView,
+    // How long the popup may stay open without a button or image tap, in milliseconds.
+    // Zero or less means that it never closes by itself.
+    private val autoCloseDelayMillis: Long = 0L
 ) : PopupCallback() {
+    // The pending automatic close, or null when none is scheduled.
+    private var autoCloseTask: Runnable? = null
+
     override fun onShow(popupView: BasePopupView?) {
         NewBrandThemeSpacing.bindTracking(
             popView.cancelButton,
@@ -59,12 +67,15 @@
             ),
             submit
         )
+        // Started last, so the limit counts from the moment the buttons are ready.
+        scheduleAutoClose(popupView)
     }
 
     override fun onDismiss(view: BasePopupView?) {
         // Finishing comes first and is unconditional; the close event below still reads
         // activity.pager and commentExtend after it.
         activity.finish()
+        cancelAutoClose(view)
         // 自动关闭 该值会为true
         if (!clickFlag.element) {
             // 现在直接关闭
@@ -78,4 +89,30 @@
             NBClient.getInstance().sendEvent(activity.pager, bean)
         }
     }
+
+    private fun scheduleAutoClose(popupView: BasePopupView?) {
+        if (popupView == null || autoCloseDelayMillis <= 0L) {
+            return
+        }
+        cancelAutoClose(popupView)
+        val task = Runnable { closeUnanswered(popupView) }
+        autoCloseTask = task
+        popupView.postDelayed(task, autoCloseDelayMillis)
+    }
+
+    private fun cancelAutoClose(popupView: BasePopupView?) {
+        autoCloseTask?.let { popupView?.removeCallbacks(it) }
+        autoCloseTask = null
+    }
+
+    private fun closeUnanswered(popupView: BasePopupView) {
+        autoCloseTask = null
+        // Either a tap is already being handled, or the screen is going away without our help.
+        if (clickFlag.element || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Set before dismissing, so that onDismiss does not report a close the user never made.
+        clickFlag.element = true
+        popupView.dismiss()
+    }
 }
